The notification controller turns reply JSON into objects in several slightly different ways. getNotification writes the "data" array back out to JSON text only so it can be parsed again. Its "success" and "no_data" branches each parse and deliver the "follow_request" object with the same copied lines. The three Gson helpers repeat the same build-and-convert body. The parsing should go through one shared path, and the follow request should be handled in one place. Every callback must still receive the same objects, in the same order, as today.

The controller has three private Gson helpers: getFeed, getFeedList and getRequest. Each one builds a new Gson, makes a TypeToken type and calls fromJson. The only differences are the input type and the target type. getFeed and getRequest already take a JsonObject. getFeedList takes a String, so in the "success" branch of getNotification the "data" array is turned into text with toString and then parsed straight back. That round trip exists only because the helper's parameter is a String. Gson's fromJson accepts a JsonElement just as well, and getFeed already relies on that.

The second piece of duplication is the follow request. The "success" branch and the "no_data" branch both contain the same two lines: mCallback.onGetFollowSuccess(getRequest(rootObj.get("follow_request").getAsJsonObject())). If the key name or the way the object is handled ever changes, both copies have to be changed together.

I plan a single generic parse helper that takes a JsonElement and a Type, builds the Gson and returns fromJson's result. getFeed becomes a one-line wrapper over it, and getFeedList becomes a wrapper that takes a JsonArray. getRequest is folded into a deliverFollowRequest helper that reads "follow_request", parses it as a Notification and calls onGetFollowSuccess. Both getNotification branches then call that helper. The call order stays the same: in "success" the list is delivered before the follow request, and in "no_data" the follow request is delivered before the "No notifications yet" failure.

I considered removing the typed wrappers and calling parse at each site with the result passed directly as a method argument. On older Java inference, a generic call used as an argument infers Object for T rather than the parameter type, so that would not compile everywhere. The typed wrappers return the parse result from a return statement, which infers correctly. Inside deliverFollowRequest I assign the result to a Notification local before passing it on, for the same reason. I also keep getAsJsonArray and getAsJsonObject at the call sites. Dropping them would change which exception is thrown when the server sends the wrong shape, and that is outside this cleanup.

As an example, take a reply of {"status":"success","data":[{"id":"7"}],"follow_request":{"id":"3"}}. Today "data" becomes the text [{"id":"7"}], which is parsed through a JsonReader into a one-element ArrayList of Notification. Then follow_request is parsed and passed to onGetFollowSuccess. With the new lines the JsonArray is read directly through Gson's tree reader, giving the same one-element list, and deliverFollowRequest passes the same Notification afterwards. Number values also match, because the tree keeps the original number text. A field such as "count":5 bound to a String still comes out as "5".

For {"status":"no_data","follow_request":{"id":"3"}}, the present code calls onGetFollowSuccess with the parsed object and then onGetNotificationFailed("No notifications yet"). The new code does the same, with the first call made through deliverFollowRequest. viewFile's call, getFeed(rootObj.get("data").getAsJsonObject()), stays as it is. The JsonObject is simply accepted by the wrapper, and the existing comment about no string round trip remains true.

Other parts have to change with this. JsonArray and JsonElement need imports next to the existing Gson imports. The comment above the "success" branch, which says the array is written back to JSON text, must now say it is parsed straight from the JsonArray. The helper comments about a new Gson per call and the erased ArrayList element type move onto the shared parse helper, where they still apply. Nothing else in the file refers to getFeedList's String form or to getRequest, and since both are private nothing outside the file can.

A test should drive getNotification's callback with a canned "success" body and a canned "no_data" body. It should assert the exact sequence of callback calls and check that the Notification fields match. It should also include a numeric field in "data" to confirm that conversion through the tree reader gives the same String as before. A viewFile case should confirm that onGetViewFileSuccess still receives a populated FeedDetail.

@@ -15,6 +15,8 @@
 import com.evrevo.tempzter.pojo.FeedDetail;
 import com.evrevo.tempzter.pojo.Notification;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -64,15 +66,14 @@
 
                             if (status.equals("success")){
 
-                                // The "data" array is written back to JSON text and parsed by
-                                // getFeedList into an ArrayList of Notification. The separate
-                                // "follow_request" object is then parsed into one Notification, so
+                                // The "data" array is parsed by getFeedList straight from the
+                                // JsonArray into an ArrayList of Notification. The separate
+                                // "follow_request" object is then delivered as one Notification, so
                                 // the list reaches the callback before the follow request does.
                                 mCallback.onGetNotificationSuccess(getFeedList(rootObj
-                                        .get("data").getAsJsonArray().toString()));
-
-                                mCallback.onGetFollowSuccess(getRequest(
-                                        rootObj.get("follow_request").getAsJsonObject()));
+                                        .get("data").getAsJsonArray()));
+
+                                deliverFollowRequest(rootObj);
 
                             }else if (status.equals("error")){
 
@@ -84,8 +85,7 @@
                                 // A "no_data" reply still carries a follow_request object. It is
                                 // delivered first, then the failure callback gets the fixed text
                                 // "No notifications yet".
-                                mCallback.onGetFollowSuccess(getRequest(
-                                        rootObj.get("follow_request").getAsJsonObject()));
+                                deliverFollowRequest(rootObj);
                                 mCallback.onGetNotificationFailed("No notifications yet");
                             }
 
@@ -298,41 +298,38 @@
     }
 
     /**
-     * A new Gson is built per call. fromJson copies the object's fields onto FeedDetail fields
-     * with matching names, and keys with no matching field are ignored.
+     * Shared by every reply parser below. A new Gson is built per call. fromJson copies the
+     * element's fields onto fields of the target type with matching names, and keys with no
+     * matching field are ignored. Generic targets such as ArrayList need a TypeToken type because
+     * their element type is erased at runtime. Without it Gson could not tell that each element
+     * should become a Notification rather than a generic map.
      */
+    private <T> T parse(JsonElement element, Type type) {
+
+        Gson gson=new Gson();
+
+        return gson.fromJson(element,type);
+    }
+
     private FeedDetail getFeed(JsonObject jsonObject) {
 
-        Gson gson=new Gson();
-        Type type=new TypeToken<FeedDetail>(){}.getType();
-
-        return gson.fromJson(jsonObject,type);
-    }
-
-    /**
-     * Takes JSON array text and needs a TypeToken because ArrayList's element type is erased at
-     * runtime. Without it Gson could not tell that each element should become a Notification
-     * rather than a generic map.
-     */
-    private ArrayList<Notification> getFeedList(String jsonObject) {
-
-        Gson gson=new Gson();
-        Type type=new TypeToken<ArrayList<Notification>>(){}.getType();
-
-        return gson.fromJson(jsonObject,type);
-
+        return parse(jsonObject, new TypeToken<FeedDetail>(){}.getType());
+    }
+
+    private ArrayList<Notification> getFeedList(JsonArray jsonArray) {
+
+        return parse(jsonArray, new TypeToken<ArrayList<Notification>>(){}.getType());
     }
 
     /**
      * Parses the single follow_request object that getNotification delivers in both its "success"
-     * and "no_data" branches.
+     * and "no_data" branches, and hands it to onGetFollowSuccess.
      */
-    private Notification getRequest(JsonObject request) {
-
-        Gson gson=new Gson();
-        Type type=new TypeToken<Notification>(){}.getType();
-
-        return gson.fromJson(request,type);
-
+    private void deliverFollowRequest(JsonObject rootObj) {
+
+        Notification request = parse(rootObj.get("follow_request").getAsJsonObject(),
+                new TypeToken<Notification>(){}.getType());
+
+        mCallback.onGetFollowSuccess(request);
     }
 }
